DealsLambda's kinds are bare numbers. To get the right behaviour a caller has to know that 0 places at the origin, 4 describes the deals, 8 runs callbacks, and so on. The switch also repeats itself. Kinds 6 and 7 place children exactly like kind 0 but each has its own copied loop. The deals description counts profitable and losing deals in two nearly identical loops.

I want the kinds to be chosen by name, and the identical behaviours to share one implementation. Every existing numeric kind must keep working exactly as today, and the spoken text must not change.

Today invoke is one long switch on the int `kind`. Every branch casts the argument to the type it expects and then does its own work. The only way to get a given behaviour is to pass the right number to the constructor. LayoutPolicy's row policy does exactly that with `new DealsLambda(0, arrayList)`. Nothing in the class says which number means what, beyond comments inside the switch. A caller writing a new layout or semantics block has to read the switch to learn that 5 is placeRelative, 8 runs callbacks and anything above 8 is placeRelativeWithLayer.

Kinds 6 and 7 are worth a close look. Kind 6 is a copy of kind 0 apart from its variable names: it casts to PlacementScope, loops from 0 to `list.size()`, and calls `PlacementScope.place` at 0,0. Kind 7 looks different because it uses `CollectionsKt.getLastIndex(list)` and a `while (true)` loop that breaks when the index reaches the last one. The effect is the same as kind 0. When lastIndex is -1 (an empty list), nothing is placed. Otherwise indices 0 through size minus one are placed in order at 0,0 with `place`. So three of the nine numbered kinds behave identically, and two of them carry 22 lines of loop that add nothing.

Take a two-element list of placeables, first child A and second child B. Kind 0 places A at 0,0 and then B at 0,0. Kind 6 does the same. Kind 7 computes lastIndex 1, places A, sees 0 is not 1, increments, places B, sees 1 equals 1 and stops. That is the same two calls in the same order. With an empty list, kinds 0 and 6 never enter the loop, and kind 7 skips the if. All three do nothing. With a null list, all three fail once they touch the list, probably with a NullPointerException in each case: kinds 0 and 6 call `size()`, and kind 7 passes the list to the Kotlin extension, which checks its receiver. Either way the cast of the argument comes first in all three. Because of this, I can let `case 6:` and `case 7:` fall into kind 0's branch and delete their bodies without any caller being able to tell.

The deals description in kind 4 has the second duplication. It counts deals with `isOpen()` into `profitable` and deals with `isClosed()` into the shared `i3`. Both loops iterate the list, cast each element to DayTrade, test the flag, pre-increment the counter, and call `CollectionsKt.throwCountOverflow()` followed by `throw null` if the counter goes negative. The only differences are the flag and the counter. The first loop also wraps itself in an `isEmpty()` check that assigns 0, while the second relies on `i3` starting at 0. On an empty list the iterator yields nothing, so both shapes give 0. Both checks are moot anyway: an empty list has no first element, so it already went into the "сделок нет" branch before the counting starts.

I will pull the counting into one private static helper that takes the list and a boolean choosing isOpen or isClosed. It keeps the overflow check exactly as written, including the call to throwCountOverflow and the `throw null` after it. This gives the same counts and the same failure for a count that wraps. I also stop reusing `i3` for the losing count. A local named `losing` goes into the StringBuilder chain after ", убыточных ", so the comment about i3 no longer has to explain the variable. For three deals where two report isOpen and one reports isClosed, the text before and after is "График сделок дня: 3 ", the word form for 3, ", прибыльных 2, убыточных 1. Итог ", the formatted cumulative of the first deal, and ".". The hint sentence appended afterwards is untouched, and so is the order of the two null-parameter checks at the top of the branch.

I could do the helper as a single pass counting both flags at once. I prefer two calls. They keep the exact order in which elements are read and flags are tested, so a DayTrade whose isOpen or isClosed has side effects or throws behaves as before. The cost of a second pass over one day's deals is negligible.

For the naming problem I considered public int constants used as case labels. That would touch every case label and still leave callers writing `new DealsLambda(SOME_CONSTANT, list)`, which says nothing about what the list must hold. Named static factories do better. Each one says what it does, and its parameter name says what the list contains: placeables, (child, offset) pairs, feed items, deals or callbacks. The constructor stays public with the same signature, and the `kind` and `items` fields stay as they are. LayoutPolicy's call keeps compiling and keeps getting a kind 0 instance. It could later switch to the factory for placing at the origin, but it does not have to.

There is one factory per distinct behaviour. Kinds 6 and 7 get none, since they now share kind 0's branch and a factory for them would only advertise an alias. The default branch handles any value outside 0 to 8, so its factory needs some concrete value. I pick 9, the first one past the numbered kinds. An instance made that way lands in `default:` just as any other unlisted value does.

The comment on `kind` currently says values 0 to 8 each have their own branch. After the change that is false, so it has to be rewritten. The new comment says that 6 and 7 place exactly like 0 and share its branch, and points to the factories. The comment on kind 0's branch is extended with the same fact, so that someone reading the switch does not wonder where 6 and 7 went.

Cases 2, 3, 5, 8 and the default are left alone. They are short, they have no duplicates, and the factories cover them by name. Case 1 likewise keeps its own body. Its factory's doc repeats what the branch's own comment already says, that a null list places nothing, because a caller reading only the factory should know that.

The imports need no change. Iterator and CollectionsKt are still used, now inside the helper and by `firstOrNull`, and DayTrade is still cast in both the branch and the helper.

A test should pin down several things. Kinds 0, 6 and 7 should issue the same sequence of place calls for a two-element list and none for an empty one. Each factory should produce the `kind` value it stands for, with 9 for the relative-with-layer factory. The description for a mixed list should match the text above, and an empty list should still produce "График сделок: сделок нет" followed by the hint. A list where every deal is both open and closed, or neither, should show that the two counts are independent. Such a list would give "прибыльных 2, убыточных 2" for two such deals in the first case, and zeros in the second.

@@ -30,8 +30,9 @@
 public final class DealsLambda extends kotlin.jvm.internal.Lambda implements Function1 {
 
    /**
-    * Selects the branch in invoke. Values 0 to 8 have their own branch, and any other value places
-    * the children relative, with a layer.
+    * Selects the branch in invoke. Values 0 to 5 and 8 have their own branch, 6 and 7 place
+    * exactly like 0 and share its branch, and any other value places the children relative, with a
+    * layer. The static factories below choose the value by name.
     */
    public final int kind;
    public final List items;
@@ -40,6 +41,46 @@
       super(1);
       this.kind = i2;
       this.items = list;
+   }
+
+   /** Places each measured child at 0,0 with place, in list order. */
+   public static DealsLambda placeAtOrigin(List placeables) {
+      return new DealsLambda(0, placeables);
+   }
+
+   /** Places the child of each (child, offset) pair at its offset, with a layer; null places nothing. */
+   public static DealsLambda placeAtOffsetsWithLayer(List pairs) {
+      return new DealsLambda(1, pairs);
+   }
+
+   /** Builds the key of the feed item at the index it is given. */
+   public static DealsLambda feedItemKey(List feedItems) {
+      return new DealsLambda(2, feedItems);
+   }
+
+   /** Throws for an index outside the list and returns null for any valid index. */
+   public static DealsLambda checkIndex(List items) {
+      return new DealsLambda(3, items);
+   }
+
+   /** Sets the spoken description of a day's deals as the content description. */
+   public static DealsLambda describeDeals(List deals) {
+      return new DealsLambda(4, deals);
+   }
+
+   /** Places each measured child at 0,0 with placeRelative, in list order. */
+   public static DealsLambda placeRelativeAtOrigin(List placeables) {
+      return new DealsLambda(5, placeables);
+   }
+
+   /** Calls every one-argument callback in list order with the same argument. */
+   public static DealsLambda runAll(List callbacks) {
+      return new DealsLambda(8, callbacks);
+   }
+
+   /** Places each measured child relative at 0,0, with a layer, in list order. */
+   public static DealsLambda placeRelativeWithLayerAtOrigin(List placeables) {
+      return new DealsLambda(9, placeables);
    }
 
    @Override // Function1
@@ -50,7 +91,11 @@
       int i3 = 0;
       switch (i2) {
          case 0:
-            // Places every child at 0,0 in list order.
+         case 6:
+         case 7:
+            // Places every child at 0,0 in list order. Kinds 6 and 7 have always placed exactly
+            // like this (kind 7 walked the indices up to the last one, which is the same thing) and
+            // share this branch.
             PlacementScope placementScope = (PlacementScope) obj;
             int size = list.size();
             while (i3 < size) {
@@ -97,32 +142,9 @@
                concat = "График сделок: сделок нет";
             } else {
                // Counts the deals whose isOpen is true; this count fills the slot after
-               // "прибыльных".
-               int profitable;
-               if (list.isEmpty()) {
-                  profitable = 0;
-               } else {
-                  Iterator iterator = list.iterator();
-                  profitable = 0;
-                  while (iterator.hasNext()) {
-                     // A count that wraps past Integer.MAX_VALUE turns negative and is reported as
-                     // an overflow instead of being used.
-                     if (((DayTrade) iterator.next()).isOpen() && ++profitable < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                     }
-                  }
-               }
-               // i3 counts the losing deals
-               if (!list.isEmpty()) {
-                  Iterator iterator2 = list.iterator();
-                  while (iterator2.hasNext()) {
-                     if (((DayTrade) iterator2.next()).isClosed() && ++i3 < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                     }
-                  }
-               }
+               // "прибыльных". The deals whose isClosed is true fill the slot after "убыточных".
+               int profitable = countDeals(list, true);
+               int losing = countDeals(list, false);
                // Example: three deals, two of them open and one closed, give "График сделок дня: 3
                // ", then the word form chosen for 3, then ", прибыльных 2, убыточных 1. Итог ",
                // then the formatted cumulative value of the first deal.
@@ -131,7 +153,7 @@
                String total = Calc.formatMoney(dayTrade.cumulative);
                concat = Join.build(new StringBuilder("График сделок дня: ").append(dealCount).append(" ").append(dealsWord)
                      .append(", прибыльных ").append(profitable)
-                     .append(", убыточных ").append(i3)
+                     .append(", убыточных ").append(losing)
                      .append(". Итог "), total, ".");
             }
             // The hint about holding the chart to see a deal, with the list below, is appended in
@@ -148,30 +170,6 @@
                // Same as kind 0, but each child is placed with placeRelative at 0,0.
                PlacementScope.placeRelative(placementScope3, (Placeable) list.get(i3), 0, 0);
                i3++;
-            }
-            return unit;
-         case 6:
-            PlacementScope placementScope4 = (PlacementScope) obj;
-            int size4 = list.size();
-            while (i3 < size4) {
-               PlacementScope.place(placementScope4, (Placeable) list.get(i3), 0, 0);
-               i3++;
-            }
-            return unit;
-         case 7:
-            PlacementScope placementScope5 = (PlacementScope) obj;
-            // An empty list has a last index of -1, so nothing is placed. Otherwise each child
-            // from index 0 to the last index is placed at 0,0.
-            int lastIndex = CollectionsKt.getLastIndex(list);
-            if (lastIndex >= 0) {
-               int i4 = 0;
-               while (true) {
-                  PlacementScope.place(placementScope5, (Placeable) list.get(i4), 0, 0);
-                  if (i4 == lastIndex) {
-                     break;
-                  }
-                  i4++;
-               }
             }
             return unit;
          case 8:
@@ -196,4 +194,22 @@
             return unit;
       }
    }
+
+   /**
+    * Counts the deals whose isOpen is true when open is set, and whose isClosed is true otherwise.
+    * A count that wraps past Integer.MAX_VALUE turns negative and is reported as an overflow
+    * instead of being used.
+    */
+   private static int countDeals(List deals, boolean open) {
+      int count = 0;
+      Iterator iterator = deals.iterator();
+      while (iterator.hasNext()) {
+         DayTrade deal = (DayTrade) iterator.next();
+         if ((open ? deal.isOpen() : deal.isClosed()) && ++count < 0) {
+            CollectionsKt.throwCountOverflow();
+            throw null;
+         }
+      }
+      return count;
+   }
 }
